Adding a profile does not survive the screen being paused. If the user presses continue and then the screen locks or another app comes forward, the submission is abandoned from the form's side: the router may still create the profile, but the profile list is never told to reload, and the returning user sees an idle form that invites a second submission. A submission should keep running through a pause, announce its success once the screen is back in front, and show progress again if still unfinished. Continue should do nothing while one is running.

The weak point is how onContinue ties the request to the screen. The chain runs observeAddProfile on an IO thread, brings results to the main thread, and then passes through compose(bindToLifecycle()). A click can only happen while the fragment is resumed, and under the usual convention of that binding a stream bound after resume ends at the matching pause. So the lifetime of the request is really the time until the next onPause, which is much shorter than the life of the form.

When the binding ends the stream, the subscriber gets a completion, not an error. The completion callback logs and calls hideProgress(true), and that is all. The only place that posts ReloadFamilyEvent is the result callback, which never runs in this case. From inside the fragment, a submission cut off by a pause looks like one that finished normally, except that nobody hears about the new profile.

Take the name "Kids" with the screen locking one second after the tap, and suppose the router accepts the name a second later. Under the present lines the pause completes the stream, progress is hidden, and no event goes out. On return the form sits idle, and a second tap calls observeAddProfile with "Kids" again. Depending on the router that probably means a duplicate or a rejected request, and either way the list has missed the first success.

The same input under the new lines goes differently. The pause hides the indicator but leaves the request running. The result arrives while the fragment is paused, so a pending flag is set and nothing is posted yet. The completion that follows clears the submitting flag. On resume the pending flag is found, one ReloadFamilyEvent is posted shortly afterwards, and progress does not come back because nothing is running any more.

The obvious small change would be to drop the lifecycle binding and leave the rest alone. That keeps the request alive, but it has the callbacks posting events and touching the indicator while the screen is in the background. Listeners that register on resume and unregister on pause would miss the event, and hiding progress after state has been saved could fail if it is done through a fragment transaction. I therefore separate two things: the request lives until onDestroy, while its visible effects wait until the fragment is resumed.

For the release I keep the Subscription that subscribe returns and unsubscribe it in onDestroy. Binding to a later lifecycle event through the inherited helper would also be possible, but it needs types from that library which this class does not use so far, whereas Subscription comes from the same rx package family as the schedulers. Unsubscribing one that has already ended is harmless, so onDestroy needs only a null check for the case where nothing was ever submitted.

Whether a submission is running deserves its own boolean instead of being read from the subscription. The field is assigned only after subscribe returns, so a flag set before showProgress is true from the first moment and does not depend on how quickly a callback could come in. onContinue checks it first, before validate(), because a tap during a running submission should have no effect at all, not even a new error on the name field.

That guard makes it important that the flag is always cleared. Today a stream that emitted a result without completing would still hide progress, since the result callback does so itself. With a guard, such a stream would block the button for good. I put take(1) after observeOn, so the first result is always followed by completion, and the clearing lives in one helper shared by the error and completion callbacks. A consequence is that one submission announces at most one reload, and progress is hidden once after a success instead of twice.

Progress needs a matching pair of steps around the pause. At present the completion caused by the pause hides the indicator, so I keep that outcome by calling hideProgress(true) in onPause when a submission is running. onResume then calls showProgress() if it is still running. This also suits a view that was rebuilt in between, because the indicator is requested afresh. The finishing helper hides the indicator only when the fragment is resumed, since onPause has already dealt with the other case.

Posting the delayed event directly inside onResume is tempting but fragile. Other fragments of the same activity may not have resumed yet, so a listener registering there could miss it, and a listener that changes fragments immediately would do so in the middle of a lifecycle dispatch. Handing the delivery to mName.post moves it to a later turn of the main thread. The delivery helper checks both the pending flag and isResumed() when it runs, so if another pause slips in first, the flag stays set and the next resume tries again.

Failure stays as quiet as it is now. If the request for "Kids" fails while the fragment is resumed, the error is logged, the flag is cleared and progress disappears, as the comment there already describes. If it fails during a pause, it is logged and the flag is cleared, and the user returns to an idle form from which a retry is legitimate. Giving the user a message would be a separate decision with its own text, so I leave that alone.

There are limits I accept. If the fragment is destroyed mid-request, for example by a rotation that recreates it, onDestroy releases the subscription and the outcome is lost, as already happens today at the earlier pause. Holding on longer would keep a dead fragment alive for the sake of a callback. Also, a request that never ends now shows progress again after a pause, where today the pause would reset the form. That is the honest picture, though it should be checked that the router call times out.

Nothing changes for whoever calls in. The generated binding class invokes target.onContinue() from the button, and that method keeps its name, visibility and empty parameter list. The name is still trimmed before it goes to observeAddProfile. The header comment does need attention, because it says that results are tied to the fragment lifecycle and that progress is hidden on every outcome, and neither sentence covers a pause.

A test should drive the fragment with a router whose observeAddProfile returns a controllable subject. Pausing, emitting a result and resuming should yield no event during the pause and exactly one after the main looper has run. Pausing and resuming without a result should show progress again, and a tap then must not call observeAddProfile a second time. An error during the pause should leave the button usable and post nothing. Finally, destroying the fragment should leave the subject without subscribers, and an uninterrupted success should still post one event.

@@ -2,9 +2,11 @@
  * Shows a form for naming a new profile and sends the name to the router held by the host
  * activity. The continue button first validates the trimmed name: it must not be empty and may be
  * at most 32 characters. If the name passes, a progress indicator is shown and the add-profile
- * request runs on an IO thread. Results come back on the main thread, tied to the fragment
- * lifecycle. Success posts a ReloadFamilyEvent on the bus, and the progress indicator is hidden
- * whether the request succeeds, fails or completes.
+ * request runs on an IO thread. Results come back on the main thread. The request keeps running
+ * while the fragment is paused and is released when the fragment is destroyed; only one request
+ * runs at a time. Success posts a ReloadFamilyEvent on the bus, held back until the fragment is
+ * resumed. The progress indicator is hidden when the request ends or the fragment is paused, and
+ * shown again on resume if the request is still running.
  */
 package com.alvavia.unifihome.fragment;
 
@@ -26,6 +28,7 @@
 import com.alvavia.unifihome.data.Router;
 import com.alvavia.unifihome.event.ReloadFamilyEvent;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -39,6 +42,23 @@
      */
     @BindView(R.id.fragment_add_profile_name)
     MaterialEditText mName;
+
+    /**
+     * The most recent add-profile request, kept so that onDestroy can release it. It is null until
+     * the first submission.
+     */
+    private Subscription mAddSubscription;
+
+    /**
+     * True from the moment a name is submitted until its request ends, also across a pause. Only
+     * used on the main thread.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * True when a profile was added but the ReloadFamilyEvent for it has not been posted yet.
+     */
+    private boolean mReloadPending;
 
     public static AddProfileFragment newInstance() {
         return new AddProfileFragment();
@@ -91,6 +111,16 @@
             // is hidden while it is visible.
             activity.showSave(false);
         }
+
+        if (mSubmitting) {
+            // onPause hid the indicator, but the request is still running.
+            showProgress();
+        }
+        if (mReloadPending) {
+            // Delivered in a later main thread turn, when the other fragments of the activity have
+            // been resumed as well and can hear the event.
+            mName.post(this::deliverReload);
+        }
     }
 
     @Override
@@ -98,6 +128,21 @@
         super.onPause();
 
         Timber.d("onPause %s", this);
+
+        if (mSubmitting) {
+            // The request goes on in the background; onResume shows the indicator again if needed.
+            hideProgress(true);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        if (mAddSubscription != null) {
+            mAddSubscription.unsubscribe();
+            mAddSubscription = null;
+        }
     }
 
     private Router getRouter() {
@@ -110,6 +155,11 @@
 
     @OnClick(R.id.fragment_add_profile_continue)
     public void onContinue() {
+        // A second request for the same form could add the profile twice.
+        if (mSubmitting) {
+            return;
+        }
+
         // On failure validate() has already shown the error on the field, so nothing is sent.
         if (!validate()) {
             return;
@@ -121,33 +171,57 @@
             return;
         }
 
-        // Progress is shown before subscribing, and each terminal callback below hides it again.
+        mSubmitting = true;
+        // Progress is shown before subscribing; finishSubmit() or onPause() hides it again.
         showProgress();
         // The name is trimmed the same way as in validate(), so "  Kids  " is checked and sent as
-        // "Kids".
-        router.observeAddProfile(mName.getText().toString().trim())
+        // "Kids". The request is not bound to resume and pause, because a pause must not cut it
+        // off; onDestroy releases it.
+        mAddSubscription = router.observeAddProfile(mName.getText().toString().trim())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
+                // One result settles the submission, so completion always follows it.
+                .take(1)
                 .subscribe(
                         result -> {
                             Timber.d("onNext %s", result);
-                            // Tells bus listeners that the profile list changed so they can reload
-                            // it.
-                            mBus.post(new ReloadFamilyEvent());
-                            hideProgress(true);
+                            mReloadPending = true;
+                            deliverReload();
                         },
                         error -> {
                             Timber.d("onError %s", error);
                             // Errors are only logged; the user sees the progress indicator
                             // disappear and no message.
-                            hideProgress(true);
+                            finishSubmit();
                         },
                         () -> {
                             Timber.d("onCompleted");
-                            hideProgress(true);
+                            finishSubmit();
                         }
                 );
+    }
+
+    /**
+     * Tells bus listeners that the profile list changed so they can reload it. While the fragment
+     * is not resumed the event stays pending, and onResume tries again.
+     */
+    private void deliverReload() {
+        if (!mReloadPending || !isResumed()) {
+            return;
+        }
+        mReloadPending = false;
+        mBus.post(new ReloadFamilyEvent());
+    }
+
+    /**
+     * Ends the running submission, so that the continue button works again.
+     */
+    private void finishSubmit() {
+        mSubmitting = false;
+        // When the fragment is paused, onPause has already hidden the indicator.
+        if (isResumed()) {
+            hideProgress(true);
+        }
     }
 
     /**
